When a request breaks down on the way, because the host cannot be reached, the server does not answer in time or the body stops halfway, sendHttpRequest returns and the observer hears nothing. Whoever waits for an answer waits for good. Every such I/O failure should reach onHttpError once, with code -1 and a message saying what the client was doing, whether it timed out and what the cause was. A non-200 status for which the server sends no reason text should also arrive with a readable message instead of a null or empty one.

The client promises its result through one observer: a 200 body goes to onHttpBodyReceived and any other status goes to onHttpError. There is a third outcome that the code does not pass on. connect, getResponseCode, getInputStream and the reads can all throw IOException, and the catch block around them is empty. The method then closes its streams and returns as if nothing is wrong.

That silence is worse than a poor message. The method returns void, so the observer calls are the only way for anyone to learn how the request ended. A screen that shows a loading state until one of the two callbacks arrives probably keeps showing it, and a retry that hangs on onHttpError never starts. The failures involved are also the ordinary ones on a phone: no network, a name that does not resolve, a slow server.

The obvious place to report is onHttpError, because it is the error channel the observer already has. Rethrowing the exception is the other option the code suggests, but sendHttpRequest declares no checked exception and overrides an interface method, so I would have to wrap the failure in an unchecked one. Callers that survive a lost connection today would then crash on it. Adding a method to the observer interface would force every implementer to change. Using the existing callback does neither.

onHttpError wants an integer, so I need a code for a failure that is no HTTP status. I choose -1, because HttpURLConnection.getResponseCode itself returns -1 when it can make out no valid status in the reply, and the present else branch already hands that value straight to the observer. An observer that copes with -1 today therefore copes with the new reports as well. I give the value a public name so that observers can compare against it without a bare number. Passing the 200 already received when a body breaks off would be misleading, since 200 in an error callback reads like a contradiction.

One code for all these cases means the message has to carry the difference. The exception alone is not enough: a SocketTimeoutException can come from connecting, from waiting for the status or from reading the body, and each points to a different problem. So I keep a local variable that names the step under way and move it forward just before getResponseCode and just before getInputStream. The catch block combines that step with the exception. I considered a separate try block around each call, but that would repeat the same handling three times and break up a method that reads well from top to bottom.

Take a server that refuses the connection. Under the present lines connect throws a ConnectException, the empty catch swallows it, and the observer receives no call at all. Under the new lines the step is still the connecting one, so the observer receives onHttpError with -1 and a message such as "Failed while connecting: java.net.ConnectException: Connection refused". The part after the colon is the exception's own text and varies with the platform. If the server accepts the connection but sends no status before the read timeout expires, the message begins "Timed out while waiting for the response status" instead.

The second gap lies in the else branch. getResponseMessage may return null, or an empty string, when the server gives no reason text, and the present code passes that on as it is. A 503 without a reason currently arrives as onHttpError(503, null), which leaves an observer that shows or concatenates the message with nothing useful. With the change it arrives as 503 with "HTTP status 503 without a reason text". A 404 whose reason is "Not Found" still arrives as 404 and "Not Found", because text that the server did send is returned untouched. For -1 from getResponseCode, the fallback says that the reply carried no valid HTTP status, as "HTTP status -1" would be nonsense.

I have to be sure that the new report never comes on top of another one. In both branches the observer call is the last statement, so an IOException raised by the client's own work always comes before it. A body that breaks off after some chunks never gets as far as onHttpBodyReceived, so the observer sees only the error and no partial bytes. I assume the observer methods declare no checked exceptions, which is worth a glance at the interface, since the new call stands inside a catch block.

The catch around the close calls is a different matter, and it should stay quiet. By the time close runs, the observer has its answer. Reporting a failed close would turn a delivered body into a success followed by an error. I only put that reason into a comment, so that nobody later mistakes this catch for the same oversight. The comment in the finally block also needs a few more words, because the streams can be null after an early failure and not only after a status other than 200.

Unchecked exceptions keep their present path. The RuntimeException for a call on the main thread is thrown before the try block, and a runtime exception from the connection or from the observer still passes through to the caller. I restrict the change to IOException because that is the type being swallowed. Construction is not affected either: the factory creates the client with just an observer, and that constructor call works as before.

The opening comment of the class describes where results go, so it has to mention the failure route and the substitute text. It can also state the rule this establishes, namely that a send which returns normally has called the observer exactly once.

A test should pin that rule down with a recording observer and a local server socket. The useful cases are a closed port, a server that accepts and stays silent with a short timeout, a 200 whose declared length exceeds what is sent, a 503 with no reason text and a 404 with one. For the first three I would check for a single onHttpError with -1 and the step named in the message, leaving the platform's wording out of the assertion. A plain 200 should still give a single onHttpBodyReceived and no error.

@@ -2,7 +2,11 @@
  * Blocking HTTP client over HttpURLConnection that reports to one observer. Callers set the socket
  * timeout, call getHttpRequest to build the connection, configure it through the returned request,
  * then call sendHttpRequest off the main thread. A 200 response body is read in full and handed to
- * onHttpBodyReceived; any other status goes to onHttpError with the server's message.
+ * onHttpBodyReceived; any other status goes to onHttpError with the server's message, or with a
+ * short description if the server sent none. A request that breaks down on the way (no connection,
+ * a timeout, a body cut short) goes to onHttpError as well, with NO_USABLE_RESPONSE as the code and
+ * a message naming the step that failed. A send that returns normally has therefore called the
+ * observer exactly once.
  */
 package com.uc.application.infoflow.model.network.base.impl;
 
@@ -15,8 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 public final class HttpClientAsyncImpl implements IHttpClientAsync {
+    /**
+     * The code onHttpError receives when no usable response arrived. It is the value that
+     * getResponseCode itself returns for a reply without a valid status, so it never collides with
+     * a real one.
+     */
+    public static final int NO_USABLE_RESPONSE = -1;
+
+    private static final String STEP_CONNECT = "connecting";
+    private static final String STEP_STATUS = "waiting for the response status";
+    private static final String STEP_BODY = "reading the response body";
+
     private final IHttpEventObserver observer;
     /**
      * The request last built by getHttpRequest; sendHttpRequest sends this one rather than its
@@ -73,12 +89,16 @@
         }
         InputStream input = null;
         ByteArrayOutputStream output = null;
+        // Names what is under way, so that the catch block can tell which step failed.
+        String step = STEP_CONNECT;
         try {
             httpUrlRequest.connection.connect();
+            step = STEP_STATUS;
             int responseCode = httpUrlRequest.connection.getResponseCode();
             // Only exactly 200 counts as success; other 2xx codes such as 204 are reported through
             // onHttpError.
             if (responseCode == 200) {
+                step = STEP_BODY;
                 input = httpUrlRequest.connection.getInputStream();
                 output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -90,12 +110,16 @@
                 }
                 this.observer.onHttpBodyReceived(output.toByteArray(), output.size());
             } else {
-                this.observer.onHttpError(responseCode, httpUrlRequest.connection.getResponseMessage());
+                String message = httpUrlRequest.connection.getResponseMessage();
+                this.observer.onHttpError(responseCode, describeStatus(responseCode, message));
             }
         } catch (IOException e) {
+            // Each observer call above is the last statement of its branch, so the observer has
+            // heard nothing yet when a failure lands here, and this is its only report.
+            this.observer.onHttpError(NO_USABLE_RESPONSE, describeFailure(step, e));
         } finally {
             // Both streams are closed whether the body was read or the request failed; either may
-            // still be null if the status was not 200.
+            // still be null if the status was not 200 or the request failed before the body.
             try {
                 if (input != null) {
                     input.close();
@@ -104,7 +128,30 @@
                     output.close();
                 }
             } catch (IOException e) {
+                // The observer has had its answer by now, and a failed close does not change it.
             }
         }
     }
+
+    /**
+     * Returns the server's reason text if it sent one, and otherwise a text built from the status,
+     * so that the observer never gets a null or empty message.
+     */
+    private static String describeStatus(int responseCode, String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (responseCode == NO_USABLE_RESPONSE) {
+            return "The reply carried no valid HTTP status";
+        }
+        return "HTTP status " + responseCode + " without a reason text";
+    }
+
+    /**
+     * Names the step that failed, whether it ran into a timeout, and the exception behind it.
+     */
+    private static String describeFailure(String step, IOException e) {
+        String outcome = e instanceof SocketTimeoutException ? "Timed out" : "Failed";
+        return outcome + " while " + step + ": " + e;
+    }
 }
